The share sheet can share before its image is ready. A subclass starts a download with downLoadImage and expects shareImage to be filled later. If the user picks a channel before that finishes, the content is built from an empty or outdated image. The need_loading argument is ignored. When downLoadImage is called twice, a slower older download can overwrite the newer image.

Wanted: a channel picked during a download waits for it, showing a progress dialog, and gives up after a bounded time. need_loading should show a dialog, and only the latest download should count. Closing the sheet cancels a share that is still waiting.

Today shareStart calls ShareDispatcher.share straight away, passing getShareInfo(channelId) and getShareExtra(channelId). After that it checks autoClose and, for most channels, shows a progress dialog and posts a two-second close. Nothing there knows whether downLoadImage is still running. A subclass that builds its ShareContent from shareImage therefore gets whatever the field holds when the user taps. Right after opening the sheet that is probably null. LiveShareActivity, for example, calls downLoadImage(shareModel.coverImage, false) and then waits for the menu like any other subclass.

downLoadImage has two more gaps. The need_loading parameter is read nowhere, so a caller that passes true gets no dialog. Each call also starts an independent download whose listener writes shareImage unconditionally once the bitmap is non-null. If a subclass asks for image A and then image B, and A's response is slower, the sheet ends up sharing A. Nothing connects a result to the call that started it.

Take the first case as an example. The cover download is in flight, and 100 ms after opening the sheet the user taps a normal channel. At present the dispatcher receives content built with shareImage still null, and the sheet closes two seconds later. After the change the tap is remembered and a progress dialog appears. When onResult delivers the bitmap, shareImage is set, the dialog is dismissed and the remembered channel is dispatched through the same path as before. The two-second auto-close then starts from that moment.

I want one clear rule: a share must not read shareImage while a download that would change it is pending. I keep a flag, imageLoading. It turns on when downLoadImage starts a real download, and it turns off when the latest download reports back, when the URL is empty, or when the wait times out. shareStart consults that flag. It either dispatches at once or stores the channel in pendingChannelId with hasPendingChannel set. I use a separate boolean because I cannot be sure which int values channel ids use, so I cannot reserve one as a sentinel. If the user taps again while waiting, only the latest channel is kept. That seems the least surprising outcome, since the second tap is the user's latest intent.

The body of the old shareStart becomes a private dispatchShare, and I keep it exactly as it was. The dispatch still comes before the autoClose check, REPORT still returns without closing, and the alive check, progress dialog and 2000 ms close runnable are all unchanged. Immediate shares and deferred shares both go through it, so a deferred share behaves like an immediate one that just started later.

I considered blocking the menu until the image arrives, or simply refusing the tap. Both are worse. Subclasses own the menu layout through resetShareChannels, and the base class has no good place to show a disabled state. Deferring keeps the menu as it is and only moves the dispatch later. I also considered having subclasses check shareImage inside getShareInfo. That puts the same waiting logic into every subclass, and getShareInfo returns a value, so it cannot wait anyway.

A wait needs a limit, or a download that never answers would leave the user stuck behind a dialog. I post a timeout runnable on buttonContainer, the same view the auto-close already uses, with a new IMAGE_WAIT_TIMEOUT of 5000 ms. When it fires it clears imageLoading, dismisses the dialog if the activity is still alive, and flushes the pending share with the current shareImage. Clearing imageLoading means later taps are not made to wait again for a download that has already failed to answer. A late result still matches the latest request, so it can still update shareImage for later shares. If buttonContainer is null, no timeout can be posted, so shareStart dispatches immediately. That is what happens today.

I also add a hook that subclasses can override, waitForShareImage(channelId), and it returns true by default. Some channels, such as copying a link, probably never use the image. A subclass that knows this can let them through without the dialog. The default keeps the safe behaviour for every existing subclass, and none of them needs to change.

For stale results, every downLoadImage call increments imageRequestSeq, and the listener captures the value it was started with. A result whose number no longer matches is dropped completely: shareImage is left alone, imageLoading stays as it is, and no pending share is flushed, because the newer request will do all of that itself. For the second example, if A is requested, then B, then A returns, the sequence is 2 and A's captured value is 1. Today shareImage becomes A. After the change A's bitmap is ignored and shareImage becomes B when B arrives. One visible difference is that a stale result no longer dismisses the progress dialog. The newer download dismisses it when it answers, or the timeout does.

With an empty URL, downLoadImage still dismisses the dialog and leaves shareImage alone, as it does now. It also clears imageLoading and flushes a waiting share, because there is nothing left to wait for. When need_loading is true and the activity is alive, downLoadImage now shows the progress dialog that the name promises, and the result listener already dismisses it. LiveShareActivity passes false, so nothing changes for it.

Closing and destruction need care, because deferral creates a share that fires later. When buttonContainer is visible, finish starts the close animation and calls the parent finish only when the animation ends. In between, isFinishing is still false, so a download result arriving then would pass the listener's check and dispatch a share the user has just dismissed. So finish now cancels the pending share first: it clears hasPendingChannel and removes the timeout runnable. onDestroy does the same next to its existing removeCallback, so no timeout runnable survives the activity. flushPendingShare also checks ActivityUtils.isActivityAlive before dispatching, matching the checks the class already does.

REPORT shows how the pieces fit together. If it is tapped during a download, deferShare shows the dialog. When the result arrives, the listener dismisses it and flushPendingShare calls dispatchShare. dispatchShare shares and returns because autoClose is false, so the sheet stays open with no dialog, just as an immediate REPORT does now. The empty-URL path and the timeout path also dismiss before flushing, so every route ends the same way. I assume the listener runs on the main thread, as the existing dismissProgressDialog call in it already implies. The new fields are read there without synchronisation on that basis.

A test should pin down several cases. A tap during a download must not reach ShareDispatcher until onResult runs, and must then dispatch exactly once with the new shareImage. A second tap while waiting must replace the first. If the download never returns, the share must go out after the timeout. A stale result must neither touch shareImage nor release the wait. finish during the wait must stop any dispatch. REPORT must end with no dialog and the sheet open. The class comment is updated to describe the waiting and the cancellation.

@@ -2,10 +2,12 @@
  * Base screen for a share sheet that subclasses fill with content. onCreate inflates the layout,
  * wires the menu and close clicks to this activity, applies the subclass hooks for two-line
  * layout, channels and title, then registers with ShareDispatcher. When the menu reports a
- * channel, shareStart passes the subclass's content and extras to the dispatcher. For most
- * channels it then shows a progress dialog and closes after two seconds, and the dispatcher's
- * completion or error callbacks also close it. finish plays a close animation first, and onDestroy
- * drops the callbacks set up in onCreate.
+ * channel, shareStart passes the subclass's content and extras to the dispatcher; if an image
+ * started by downLoadImage is still loading, the share waits for its result (or a timeout) so the
+ * content can include it. For most channels it then shows a progress dialog and closes after two
+ * seconds, and the dispatcher's completion or error callbacks also close it. finish plays a close
+ * animation first and drops a share still waiting for its image, and onDestroy drops the callbacks
+ * set up in onCreate along with any pending wait.
  */
 package com.taobao.movie.android.share.ui;
 
@@ -49,6 +51,26 @@
     public View buttonContainer;
     public TextView cancelBtn;
     /**
+     * How long a chosen channel waits for a share image that is still downloading before it is
+     * shared with whatever shareImage holds.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT = 5000;
+    /**
+     * True from a downLoadImage call with a non-empty URL until that download reports a result
+     * or the wait for it times out.
+     */
+    private boolean imageLoading;
+    /**
+     * Counts downLoadImage calls; a result is applied only if no newer call has been made since.
+     */
+    private int imageRequestSeq;
+    /**
+     * Channel picked while the image was still loading, valid only when hasPendingChannel is set.
+     */
+    private int pendingChannelId;
+    private boolean hasPendingChannel;
+    private Runnable imageTimeoutRunnable;
+    /**
      * Called once per shareStart with the chosen channel, so content can differ per channel.
      */
     public abstract ShareContent getShareInfo(int channelId);
@@ -146,8 +168,77 @@
         return true;
     }
 
+    /**
+     * Whether a share on this channel should wait for an image still loading through
+     * downLoadImage. Channels whose content does not use shareImage can return false to be shared
+     * at once.
+     */
+    public boolean waitForShareImage(int channelId) {
+        return true;
+    }
+
     @Override
     public void shareStart(final int channelId) {
+        // A channel picked before the image arrives is held back, so getShareInfo sees the
+        // downloaded shareImage instead of an empty or outdated one. Without buttonContainer no
+        // timeout can be posted, so the share goes out at once.
+        if (imageLoading && buttonContainer != null && waitForShareImage(channelId)) {
+            deferShare(channelId);
+            return;
+        }
+        dispatchShare(channelId);
+    }
+
+    private void deferShare(int channelId) {
+        // Only the latest pick is kept; a second tap while waiting replaces the first.
+        pendingChannelId = channelId;
+        hasPendingChannel = true;
+        if (ActivityUtils.isActivityAlive(this)) {
+            showProgressDialog("");
+        }
+        if (imageTimeoutRunnable == null) {
+            imageTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The download is taking too long: stop waiting and share with what
+                    // shareImage holds now. A late result may still update shareImage.
+                    imageLoading = false;
+                    if (ActivityUtils.isActivityAlive(BaseShareActivity.this)) {
+                        dismissProgressDialog();
+                    }
+                    flushPendingShare();
+                }
+            };
+        }
+        buttonContainer.removeCallbacks(imageTimeoutRunnable);
+        buttonContainer.postDelayed(imageTimeoutRunnable, IMAGE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Dispatches the channel that was waiting for the image, if any.
+     */
+    private void flushPendingShare() {
+        if (!hasPendingChannel) {
+            return;
+        }
+        int channelId = pendingChannelId;
+        cancelPendingShare();
+        if (ActivityUtils.isActivityAlive(this)) {
+            dispatchShare(channelId);
+        }
+    }
+
+    /**
+     * Forgets a waiting channel and its timeout without sharing.
+     */
+    private void cancelPendingShare() {
+        hasPendingChannel = false;
+        if (imageTimeoutRunnable != null && buttonContainer != null) {
+            buttonContainer.removeCallbacks(imageTimeoutRunnable);
+        }
+    }
+
+    private void dispatchShare(final int channelId) {
         // Dispatch happens before the autoClose check, so REPORT is shared too.
         ShareDispatcher.getInstance(this).share(channelId, getShareInfo(channelId), getShareExtra(channelId));
         if (!autoClose(channelId)) {
@@ -173,6 +264,9 @@
 
     @Override
     public void finish() {
+        // Closing the sheet abandons a share still waiting for its image, so a download that
+        // finishes during the close animation does not dispatch it.
+        cancelPendingShare();
         // A visible container animates out before the real finish; the animation is loaded once
         // and reused on later calls.
         if (buttonContainer.getVisibility() == View.VISIBLE) {
@@ -210,6 +304,7 @@
     @Override
     protected void onDestroy() {
         ShareDispatcher.getInstance(this).removeCallback(this);
+        cancelPendingShare();
         // Clearing the menu callback and animation listener keeps them from calling into this
         // destroyed activity.
         shareMenu.setMenuCallback(null);
@@ -219,21 +314,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads picUrl into shareImage. With need_loading a progress dialog is shown until the result
+     * arrives. A channel picked meanwhile waits for this download; only the latest call counts,
+     * so a slower earlier download cannot overwrite a newer image.
+     */
     public void downLoadImage(String picUrl, boolean need_loading) {
-        // An empty URL only dismisses the dialog and leaves shareImage as it was.
+        final int requestSeq = ++imageRequestSeq;
+        // An empty URL only dismisses the dialog and leaves shareImage as it was; a share waiting
+        // for an image goes ahead without one.
         if (TextUtils.isEmpty(picUrl)) {
+            imageLoading = false;
             dismissProgressDialog();
+            flushPendingShare();
         } else {
+            imageLoading = true;
+            if (need_loading && ActivityUtils.isActivityAlive(this)) {
+                showProgressDialog("");
+            }
             WidgetHelper.download(CDNHelper.getInstance().getImageUrl(this, defaultWidth, defaultHeight, picUrl), defaultWidth, defaultHeight, new MovieAppInfo.UrlImageViewDownloader.downloadResultListener() {
                 @Override
                 public void onResult(Bitmap bitmap) {
+                    // A result from a superseded call is dropped entirely; the newer call
+                    // dismisses the dialog and releases a waiting share itself.
+                    if (requestSeq != imageRequestSeq) {
+                        return;
+                    }
+                    imageLoading = false;
                     // A finishing activity ignores the result; a null bitmap keeps the previous
-                    // shareImage but still dismisses the dialog.
+                    // shareImage but still dismisses the dialog and releases a waiting share.
                     if (!isFinishing()) {
                         dismissProgressDialog();
                         if (bitmap != null) {
                             shareImage = bitmap;
                         }
+                        flushPendingShare();
                     }
                 }
             });
